The two text fields of this option type are always four columns wide, and nothing lets the code that builds the option choose otherwise. Options whose values are longer than a few characters end up with cramped fields where the text scrolls out of sight. Each field's width should be settable when the option is built, with a separate width for each field. Options built the way they are today must keep the same four-column fields and the same value handling. A width of zero or less should be refused at once rather than producing an unusable field.

Today initPanel builds both editors with new CvtJTextField(4). The literal 4 is the only thing that sets their width, and the only constructor takes the two caption keys but no size. The option is built in its creator with that seven-argument constructor, and the verifier only tests instanceof. So every instance of this class, whatever the option, gets the same narrow pair of fields. The name label has weight 100.0 and horizontal fill, while both fields use GBC.NONE with zero weight. That means a field never grows past its preferred width, and the preferred width comes straight from the column count. The layout gives no way to widen a field. The column count has to change.

The cause, then, is that the width is a constant buried in initPanel rather than part of the option's description. The option's description is what the constructor captures: tab name, type, label key, storage key, id and the two caption keys. The width belongs alongside the caption keys, since each width describes one column just as each key does.

I add a second constructor that takes a width after each caption key: col1NameKey, col1Columns, col2NameKey, col2Columns. I keep the existing seven-argument constructor and make it delegate with a new public constant DEFAULT_FIELD_COLUMNS set to 4. Existing call sites therefore compile unchanged and build exactly the same fields. Placing each width right after its key keeps the pairing readable at the call site. It also avoids confusion between the int widths and the int optionType, which sits far earlier in the list. The nine-argument and seven-argument signatures cannot be mistaken for each other.

I store the widths in two private int members, _field1Columns and _field2Columns, next to the matching key and control. initPanel then uses them in place of the literal. initPanel runs after construction, probably lazily through the base class, so the widths must be kept as state. They cannot just be passed through. Nothing else in the panel construction changes: the insets, anchors, fill and weights stay as they are, and so does the right-packed look that the header comment describes.

I also considered a setter that changes the width after the panel exists. It would have to resize a control that is already laid out, and it would rely on a column setter of CvtJTextField that the class does not use yet. A construction-time value is enough for option definitions, which are fixed tables. It also keeps the class simple. If resizing is ever needed, it can be added on top of the stored widths.

For validation, a private static helper checkColumns returns the width when it is strictly positive. Otherwise it throws IllegalArgumentException with the offending width and the caption key in the message, so a bad entry in an option table can be found quickly. Checking in the constructor rather than in initPanel makes the failure appear when the options are created, not later when a tab is first opened. The default path passes 4 through the same check, which is harmless. The helper is static because it only looks at its arguments, and calling it after super in the constructor is fine.

Edge cases: a width of 1 is allowed, because it is positive, even if it is barely useful. 0 and negative widths throw. Very large widths are accepted. The name label is the only weighted cell, so it gives up space first and the fields keep their preferred size. Values themselves are untouched: getComponentValue still returns a two-element String array from the two fields, and setComponentValue still reads elements 0 and 1. Column count does not limit text length in a text field, so a narrow field still holds long values and only shows fewer characters. PropertyUtilityString2Table and refreshToolTip are not involved. The header comment has to mention the default width and that callers may override it, or it would describe only half the class.

Examples: with the current lines, building the option with the seven-argument constructor gives two 4-column fields. After the change, the same call still gives 4 and 4. A call such as ("TAB", OptionItem.DOCOPTION, "LBL", "key", "id", "CAP1", 10, "CAP2", 6) gives a 10-column first field and a 6-column second field. The same call with 0 in place of 10 throws IllegalArgumentException naming width 0 and caption key CAP1, before any panel exists. With the current lines there is no way to express either request.

A test should pin down several things. The short constructor still yields fields built with four columns. The long constructor passes each width to the matching field and does not swap them. A width of 0 or -1 for either field throws at construction. Values round-trip through setComponentValue and getComponentValue whatever the widths are.

@@ -3,7 +3,8 @@
  * placed after the option's name label. The value is a two-element String array, for both
  * getComponentValue and setComponentValue: element 0 is the first field's text and element 1 the
  * second's. The name label takes all the spare width, so the captions and fields stay packed at
- * the right.
+ * the right. Each field is DEFAULT_FIELD_COLUMNS columns wide unless the caller gives its own
+ * width for each field when building the option; a width must be strictly positive.
  */
 package Cvt.Option;
 
@@ -17,17 +18,33 @@
 
 public class OptionItemFieldLong2Cols extends OptionItem
 {
+	/** Width, in columns, of each field when the caller does not give one. */
+	public static final int DEFAULT_FIELD_COLUMNS = 4;
+
 	protected JLabel _nameLbl;
 	private String _field1LblKey;
+	private int _field1Columns;
 	private CvtJTextField _field1Ctrl;
 	private String _field2LblKey;
+	private int _field2Columns;
 	private CvtJTextField _field2Ctrl;
 	
 	public OptionItemFieldLong2Cols(String ongletName, int optionType, String labelName,String key, String id, String col1NameKey, String col2NameKey)
 	{
+		this(ongletName,optionType,labelName,key,id,col1NameKey,DEFAULT_FIELD_COLUMNS,col2NameKey,DEFAULT_FIELD_COLUMNS);
+	}
+
+	/**
+	 * Same as the short constructor, but each field gets the given width in columns
+	 * instead of DEFAULT_FIELD_COLUMNS. Both widths must be strictly positive.
+	 */
+	public OptionItemFieldLong2Cols(String ongletName, int optionType, String labelName,String key, String id, String col1NameKey, int col1Columns, String col2NameKey, int col2Columns)
+	{
 		super(ongletName,optionType, labelName,key,id);
 		_field1LblKey = col1NameKey;
+		_field1Columns = checkColumns(col1Columns, col1NameKey);
 		_field2LblKey = col2NameKey;
+		_field2Columns = checkColumns(col2Columns, col2NameKey);
 	}
 
 	public void initPanel()
@@ -36,9 +53,9 @@
 		_nameLbl=new JLabel(ResCvt.getString(_labelName));
 		
 		JLabel nFirstLbl=new JLabel(ResCvt.getString(_field1LblKey)+" :");
-		_field1Ctrl=new CvtJTextField(4);
+		_field1Ctrl=new CvtJTextField(_field1Columns);
 		JLabel nLastLbl=new JLabel(ResCvt.getString(_field2LblKey)+" :");
-		_field2Ctrl=new CvtJTextField(4);
+		_field2Ctrl=new CvtJTextField(_field2Columns);
 
 		_panel=new CvtJPanel();
 		_panel.add(_nameLbl,new GBC(0,0).setAnchor(GBC.WEST).setWeight(100.0,0).setFill(GBC.HORIZONTAL));
@@ -80,4 +97,15 @@
 		super.refreshToolTip();
 		refreshToolTip(_nameLbl);
 	}
+
+	/**
+	 * Returns the given field width if it is strictly positive, and refuses it otherwise
+	 * so that a bad option definition fails when the option is built.
+	 */
+	private static int checkColumns(int columns, String colNameKey)
+	{
+		if (columns <= 0)
+			throw new IllegalArgumentException("Invalid width " + columns + " for field " + colNameKey);
+		return columns;
+	}
 }
